When a free-text annotation has uneven text insets and a rotation that is not a multiple of 90 degrees, its border and fill are drawn around the middle of the view. The text itself is shifted off-center, so the border misses it. The border should line up with the rotated text.

In dispatchDraw, a rotation that is not a multiple of 90 takes its own branch. There the four corners are built around this view's center, using getWidth() / 2 and getHeight() / 2. They are then rotated about that same point. The content view is not always centered, though. onLayout places it at the centered position plus halfScale * insetX and halfScale * insetY, so any difference between opposite insets moves it. The content then rotates about its own pivot, which is its center. So when the insets are uneven, the text and its frame rotate about two different points. The border ends up offset from the text by the inset shift.

The fix is to build the rectangle around the content view's real center, contentView.getLeft() + getWidth() / 2f and the matching vertical value. The rotation matrix pivots on that same point. I could recompute the inset shift from the annotation, as onLayout does, but reading the laid-out position of the child is simpler. It cannot drift from whatever onLayout decides, including its truncation to whole pixels. While I am in this branch, I also move the half sizes to floats. Today the scaled size is cast to int and then halved with integer division, which drops up to a pixel on each side. The branch for multiples of 90 is a separate path built from the view edges and padding, and I leave it as it is. The method comment describes the corners as centered on this view, so it has to say where they are centered now.

An example: the view is 300 by 200, the content is 100 by 50 laid out at left 110 and top 70, and the scale is 2. Today the rectangle is centered on (150, 100), so its first corner before rotation is (50, 50). With the change it is centered on (160, 95), the content's real center, and that corner becomes (60, 45). With symmetric insets the content's center equals the view's center, so the only difference there is the removed truncation. For example, a width of 101 at scale 1.5 now gives half-widths of 75.75 instead of 75.

A test should lay out a rotated annotation, for example at 45 degrees, with a left inset larger than the right. It should then check that the border is centered on the content view's center rather than the view's center.

@@ -411,8 +411,9 @@
 
     /**
      * Draws the border and fill before the children so the text sits on top. When the rotation is
-     * not a multiple of 90, the corners come from the content's scaled size around this view's
-     * center and are then rotated. Otherwise they sit at this view's edges, inset by the zoomed
+     * not a multiple of 90, the corners come from the content's scaled size around the content
+     * view's center, which onLayout shifts off this view's center for uneven insets, and are then
+     * rotated about that point. Otherwise they sit at this view's edges, inset by the zoomed
      * padding plus half the border width so the stroke stays inside.
      */
     @Override
@@ -427,16 +428,20 @@
             final float borderOffset = annotation.getBorderWidth() * zoom / 2.0f;
 
             if (annotation.getRotation() % 90 != 0) {
-                rotationMatrix.setRotate(annotation.getRotation(), getWidth() / 2, getHeight() / 2);
-
-                final int widthWithScale = (int) (contentView.getWidth() * contentView.getScaleX());
+                // onLayout moves the content off this view's center for uneven insets, and the
+                // content rotates about its own center, so the border is built around that point.
+                final float centerX = contentView.getLeft() + contentView.getWidth() / 2f;
+                final float centerY = contentView.getTop() + contentView.getHeight() / 2f;
+                rotationMatrix.setRotate(annotation.getRotation(), centerX, centerY);
+
+                final float halfWidth = contentView.getWidth() * contentView.getScaleX() / 2f;
                 // The X scale is used for both sides, since updateTransform always sets X and Y
                 // scale equal.
-                final int heightWithScale = (int) (contentView.getHeight() * contentView.getScaleX());
-                cornerPoints.get(0).set(getWidth() / 2 - widthWithScale / 2, getHeight() / 2 - heightWithScale / 2);
-                cornerPoints.get(1).set(getWidth() / 2 + widthWithScale / 2, getHeight() / 2 - heightWithScale / 2);
-                cornerPoints.get(2).set(getWidth() / 2 + widthWithScale / 2, getHeight() / 2 + heightWithScale / 2);
-                cornerPoints.get(3).set(getWidth() / 2 - widthWithScale / 2, getHeight() / 2 + heightWithScale / 2);
+                final float halfHeight = contentView.getHeight() * contentView.getScaleX() / 2f;
+                cornerPoints.get(0).set(centerX - halfWidth, centerY - halfHeight);
+                cornerPoints.get(1).set(centerX + halfWidth, centerY - halfHeight);
+                cornerPoints.get(2).set(centerX + halfWidth, centerY + halfHeight);
+                cornerPoints.get(3).set(centerX - halfWidth, centerY + halfHeight);
                 MatrixHelper.mapPoints(cornerPoints, rotationMatrix);
             } else {
                 rotationMatrix.setRotate(annotation.getRotation(), getWidth() / 2, getHeight() / 2);
